The ingredient table can only be asked about one known path at a time. Nothing can answer "which ingredients push this stat up?" or "which ones drag it down?", because the table is private and cannot be enumerated. A recipe hint in the alchemy screen, or a player looking for a source of LIGHT or CRIT_CHANCE, has no way to find one short of hard-coding names. Please add a way to list, for any stat, the ingredients that raise it and the ones that lower it. The lists should be ordered strongest first and be the same on every run.

The class builds a private HashMap of Ingredient records during static initialization and then offers only two ways in: get and has. Both take a path the caller already knows. Some callers use exactly that pattern: they turn a full id into a path with pathOf and then test it with has. No call returns more than one ingredient, so the question "what gives me DEFENSE?" cannot be answered from outside the class. Making TABLE public, or returning a view of it, would hand out the mutable map and its hash order. That is a poor fit for a table that is meant to be read-only after the static block.

I want two public queries, raising(stat) and lowering(stat). They return the ingredients whose units give that stat a positive or a negative weight. They share one private helper, byStat(stat, sign). The helper walks TABLE.values(), reads units().get(stat), and keeps an entry when Math.signum of the weight equals the requested sign. A missing stat gives null and is skipped. A weight of exactly zero has signum 0, matches neither 1 nor -1, and so lands in neither list. Sign-only splitting matters because several ingredients carry a penalty. Gloomiron, for example, has SPEED -1, and it would mislead a player to list it as a source of SPEED.

Ordering is the part I have to get right. HashMap iteration order is unspecified, so without a sort the same call could list ingredients differently across JVMs or after the table grows. I sort by descending magnitude of the weight and then by path. For raising that puts the biggest bonus first, and for lowering it puts the biggest penalty first, and the path tie-break makes the order fully deterministic. The result is wrapped in Collections.unmodifiableList, so callers cannot treat it as a handle on the table. I build a fresh list on each call instead of caching one per stat. The table is small, the queries are for UI and hints, and a cache would be one more thing to keep in step with the static block.

One detail in the static block affects the results. biome("glassing", CRIT_CHANCE) registers a glassing_core, and a later def registers glassing_core again with TRANSMUTE_ALL. Since a later def with the same path replaces the earlier entry, only the themed one survives, and it still carries CRIT_CHANCE 1. So raising(CRIT_CHANCE) gives glassing_essence at 1.5 first. Then glassing_core and glassing_orb follow at 1 each, in that order because "glassing_core" sorts before "glassing_orb". Today there is no call that returns any of this. A caller would have to guess the names and probe each one with has.

A second example: raising(DEFENSE) gives gloomiron (2), then hoarfrost_essence (1.5), then the weight-1 group in path order: hoarfrost_core, hoarfrost_orb, ironvein_chunk, raw_copper_chunk, refined_plate. lowering(LIGHT) gives umbral_shard (-1) and then veil_essence (-0.5). A stat nobody touches yields an empty list, not null. That spares callers the null check that get forces on them.

The stability pass at the end of the static block replaces entries with copies that keep the same units, so the queries see the final records, stability included. Ingredients with empty units, such as duality_core, boss_core, chaos_core and the unmaking items, never appear in either list. That is correct, since they work through op or potency and not stat weight. The queries read TABLE only after class initialization has finished, so they need no more thread-safety than get already has.

Beyond the new methods, I need imports for ArrayList, Collections, Comparator and List, placed alphabetically among the existing java.util imports. The header comment says the table is only read through get and has, which becomes false, so I will name the new queries there. get, has and pathOf keep their behaviour, so existing callers are unaffected. I put the private helper next to def and biome, with the other private helpers.

A test should pin down the exact order of raising(DEFENSE), including the path tie-break within the weight-1 group. It should check that gloomiron shows up in lowering(SPEED) but not in raising(SPEED). It should check that raising(CRIT_CHANCE) contains glassing_core exactly once. It should also check that a stat with no contributors gives an empty list, and that adding to any returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * while the class initializes. The static block registers every entry through def and biome, and
  * all of them start at stability 0. Once every ingredient exists, the block replaces the entries
  * named in STABILITY with copies that carry their override. After initialization the table is only
- * read, through get and has. Callers turn full ids into keys with pathOf.
+ * read, through get and has, and through raising and lowering, which list the ingredients that push
+ * a stat up or down. Callers turn full ids into keys with pathOf.
  */
 package com.calvetra.craftfall.alchemy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +82,26 @@
 
 
     /**
+     * Ingredients whose units give the stat a positive weight, largest first and then by path.
+     * Empty, never null, when no ingredient raises it.
+     */
+    public static List<Ingredient> raising(AlchemyStat stat)
+    {
+        return byStat(stat, 1);
+    }
+
+
+    /**
+     * Ingredients whose units give the stat a negative weight, largest penalty first and then by
+     * path. Empty, never null, when no ingredient lowers it.
+     */
+    public static List<Ingredient> lowering(AlchemyStat stat)
+    {
+        return byStat(stat, -1);
+    }
+
+
+    /**
      * Cuts at the first colon, so "craftfall:moonshard" gives "moonshard". An id with no colon
      * comes back unchanged.
      */
@@ -115,6 +140,28 @@
         def(biome + "_essence", 1.0, 1.0, Op.NONE, stat, 1.5);
         def(biome + "_orb", 1.3, 1.0, Op.NONE, stat, 1);
         def(biome + "_core", 1.0, 1.4, Op.NONE, stat, 1);
+    }
+
+
+    /** Collects the ingredients whose weight for the stat has the given sign; zero weights match neither. */
+    private static List<Ingredient> byStat(AlchemyStat stat, int sign)
+    {
+        List<Ingredient> out = new ArrayList<>();
+
+        for (Ingredient in : TABLE.values())
+        {
+            Double w = in.units().get(stat);
+
+            if (w != null && Math.signum(w) == sign)
+            {
+                out.add(in);
+            }
+        }
+
+        // Largest magnitude first, then path, so the order never depends on HashMap iteration.
+        out.sort(Comparator.comparingDouble((Ingredient in) -> -Math.abs(in.units().get(stat)))
+            .thenComparing(Ingredient::path));
+        return Collections.unmodifiableList(out);
     }
 
     /**
